The person-info bridge call can only open a chat when the caller already holds an ID ending in the avatar ID suffix. For any other openId it always looks the person up and shows the detail screen. A light app that wants to start a conversation with a person it knows only by openId has no way to do that. Please add an optional request flag, `openChat`, that opens a chat with the looked-up person instead of the detail screen. When the flag is absent, false, or the chat target cannot be worked out, the call should behave exactly as it does today.

Today `invoke` reads `openId` with `optString` and then splits on one fact. If the ID ends in `AvatarUtils.ID_SUFFIX`, it calls `ActivityUtils.openChat(activity, openId, -1)` straight away. Otherwise it builds a `GetPersonByOpenIdRequest` with the current user's ID, sends it through `NetClient2`, and in `onSuccess` passes the returned `PersonDetail` to `ActivityUtils.startPersonDetail`. Before that call, a person whose `eid` differs from `Me.get().open_eid` gets an `id` rebuilt from `wbUserId` plus the suffix.

The gap is that the caller has no say in the target. Whether a chat or a detail screen opens depends on the shape of the ID, not on what the light app asked for. An app holding a plain openId cannot ask for a chat. The server lookup already produces exactly the id a chat needs: for an external person it is `wbUserId` plus the suffix, the same form that the direct chat branch accepts. The data is there, but the operation never uses it for a chat.

I want to add an optional boolean request parameter, `openChat`, read with `params.optBoolean("openChat", false)`. Defaulting to false keeps every existing caller on today's path. This operation is registered as "personInfo" in the default bridge module and created by the operation factory from the activity alone. Neither of those changes, so the only new surface is the parameter name, which callers must know.

The flag only affects IDs that go through the server lookup. Suffixed IDs already open a chat directly, and I will leave that branch alone even if a caller passes `openChat` as false. Turning the flag into a way to force the detail screen for suffixed IDs would mean sending those IDs to a lookup they have never gone through. I do not know that the server accepts them. I will say this in the comment on that branch and in the header comment so nobody reads the flag as a full switch.

Inside the callback, the decision grows from one call to a choice. I will move the id rewrite and the open call into a private method, `openPerson(PersonDetail, boolean)`. The anonymous `NetworkCallback` then keeps only the liveness check, the success check and the cast. The rewrite stays exactly as it is: same condition, same string concatenation, and it runs before either screen is opened. The detail path therefore receives the same object it gets today. I considered branching inline inside `onSuccess`, but that callback is already nested three levels deep. A named method also gives a test one place to target.

Working out the chat target needs care. For a person from another eid, the id only makes sense if `wbUserId` is present. Otherwise the concatenation yields the text "null" followed by the suffix, which would open a broken chat. A small helper, `resolveChatId`, returns null when the person is null or when an external person has an empty `wbUserId`. In every other case it returns the (possibly rewritten) `id`. I test emptiness with `TextUtils.isEmpty`, which the Android SDK guarantees to be null-safe and which the file already imports through `TextUtils`. I do not lean on the behaviour of the project's own `StringUtils` for null. When no chat id comes back, `openPerson` falls through to `startPersonDetail` with the same arguments as today, including a null person. So asking for a chat never produces a worse outcome than not asking.

Two examples. With openId "abc" and no flag, the lookup runs and, say, returns a person whose `eid` differs and whose `wbUserId` is "u1". Today the id becomes "u1" plus the suffix and the detail screen opens. With the change the result is identical, because `openChat` is false. With the same request and `openChat` true, the id is rewritten the same way, `resolveChatId` returns "u1" plus the suffix, and `openChat(activity, id, -1)` runs instead. If the lookup succeeds but `getPerson` returns null, both the old and new code call `startPersonDetail` with null.

What stays untouched: the failure branches for null params and empty openId, with their `js_bridge_2` message. Also untouched are the early returns when the activity is no longer alive or the response is not successful. The JS response is not written on the asynchronous path, and I do not add that here because it belongs to a different concern. The third argument to `openChat` stays -1, matching the existing direct chat call, since that is the only way the file calls it.

Tests should pin down the following. A missing or false flag still starts the detail screen with the rewritten id. A true flag opens a chat with "u1" plus the suffix for an external person. A true flag with an empty `wbUserId`, or with a null person, falls back to the detail screen. A same-eid person with a true flag opens a chat with the server's own id. A suffixed openId opens a chat with no lookup, whatever the flag says.

Finally, the comments need to match. The file header says the returned PersonDetail is opened, which stops being the whole story. The class javadoc should name both request parameters. The comments that sat above the rewrite and the null pass-through move into the new method with their wording intact.

@@ -1,9 +1,10 @@
 /*
  * Opens either a chat or a person detail screen for the "openId" in the request. IDs ending in
  * AvatarUtils.ID_SUFFIX go straight to chat. Any other ID is looked up on the server through
- * NetClient2 with the current user's ID, and the returned PersonDetail is opened when the response
- * arrives. Missing parameters or an empty openId fail through response with the js_bridge_2
- * message.
+ * NetClient2 with the current user's ID. When the response arrives, the returned PersonDetail is
+ * opened, or, if the request sets "openChat" to true, a chat with that person is opened instead.
+ * A person whose chat id cannot be worked out still goes to the detail screen. Missing parameters
+ * or an empty openId fail through response with the js_bridge_2 message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -32,6 +33,9 @@
 
 /**
  * 根据 openId 打开聊天页面或人员详情页面
+ * <p>
+ * Request parameters: "openId" (required) and "openChat" (optional boolean, default false). With
+ * "openChat" set, an openId that needs a server lookup opens a chat instead of the detail screen.
  */
 @SuppressWarnings("unused")
 public class PersonDetailOperation extends BaseOperation {
@@ -51,10 +55,13 @@
         // optString turns a missing key into an empty string, which is routed to the failure
         // branch below.
         final String openId = params.optString("openId");
+        // "openChat" is optional and defaults to false, which keeps the detail screen as the
+        // target for IDs that need a server lookup.
+        final boolean openChat = params.optBoolean("openChat", false);
 
         if (!StringUtils.isEmpty(openId)) {
             // An openId ending in AvatarUtils.ID_SUFFIX opens the chat directly, with no server
-            // lookup.
+            // lookup, whatever "openChat" says.
             if (openId.endsWith(AvatarUtils.ID_SUFFIX)) {
                 ActivityUtils.openChat(activity, openId, -1);
             } else {
@@ -75,16 +82,7 @@
                         }
 
                         final PersonDetail personDetail = ((GetPersonByOpenIdResponse) response).getPerson();
-                        // When the person's eid differs from the current user's open_eid, the id
-                        // is rebuilt from wbUserId plus the suffix: wbUserId "u1" becomes "u1"
-                        // followed by AvatarUtils.ID_SUFFIX. When they match, the server's id is
-                        // kept.
-                        if (personDetail != null && !TextUtils.equals(personDetail.eid, Me.get().open_eid)) {
-                            personDetail.id = personDetail.wbUserId + AvatarUtils.ID_SUFFIX;
-                        }
-                        // Reached even when getPerson returned null, and the null is passed on
-                        // unchanged.
-                        ActivityUtils.startPersonDetail(activity, personDetail, false);
+                        openPerson(personDetail, openChat);
                     }
                 });
             }
@@ -93,4 +91,44 @@
             response.setFailMessage(ResourceUtils.getString(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * Opens the person returned by the lookup, as a chat when openChat is set and a chat id can be
+     * worked out, otherwise as a detail screen.
+     */
+    private void openPerson(PersonDetail personDetail, boolean openChat) {
+        final boolean external = personDetail != null
+                && !TextUtils.equals(personDetail.eid, Me.get().open_eid);
+        // When the person's eid differs from the current user's open_eid, the id is rebuilt from
+        // wbUserId plus the suffix: wbUserId "u1" becomes "u1" followed by AvatarUtils.ID_SUFFIX.
+        // When they match, the server's id is kept.
+        if (external) {
+            personDetail.id = personDetail.wbUserId + AvatarUtils.ID_SUFFIX;
+        }
+
+        if (openChat) {
+            final String chatId = resolveChatId(personDetail, external);
+            if (!TextUtils.isEmpty(chatId)) {
+                ActivityUtils.openChat(activity, chatId, -1);
+                return;
+            }
+        }
+
+        // Reached even when getPerson returned null, and the null is passed on unchanged.
+        ActivityUtils.startPersonDetail(activity, personDetail, false);
+    }
+
+    /**
+     * Returns the id to open a chat with, or null when the person is missing or, for a person from
+     * another eid, has no wbUserId to build the id from.
+     */
+    private static String resolveChatId(PersonDetail personDetail, boolean external) {
+        if (personDetail == null) {
+            return null;
+        }
+        if (external && TextUtils.isEmpty(personDetail.wbUserId)) {
+            return null;
+        }
+        return personDetail.id;
+    }
 }
